When a recycle-bin restore only partly succeeds, the caller cannot tell. As soon as one item comes back, the receiver gets code 0 with no data, so a user whose folder stayed in the bin sees a plain success. When nothing comes back, only one overall error arrives, without saying which items it concerns.

The result should name each item that was not restored and give its error code, with either result code. A restore in which everything succeeds must look exactly as it does today, as must the result codes, the overall error and the list refresh.

The gap is at the point where the outcome is reported. If restoredFiles holds at least one item, the receiver gets code 0 and a null bundle. That is the same answer whether every item came back or only one out of many did. The comment above the branch admits it: errors from the other batches are then not reported.

The information exists a moment earlier and is thrown away. collectRestored goes through the response, gathers the keys of folders and files with a non-zero retcode, and uses those keys only to keep the failed items out of restoredFiles. The retcode is compared with 0 and forgotten. When the response is null, the method logs a warning and returns, so a whole batch disappears without a trace in the result.

The total failure case is better but still thin. Code 1 carries errorMsg and errorCode, and each ProtoException overwrites the previous one. If two batches fail for different reasons, the receiver learns the later reason only, and nothing connects it to particular items.

Take twelve files sent as a batch of ten and a batch of two. Suppose the first response marks c.txt with retcode 1020 and the second is clean. Today collectRestored adds nine items and then two, restoredFiles has eleven, and the receiver gets code 0 with null. With the change the receiver still gets code 0, but the bundle holds the name list with c.txt and the code list with 1020.

Now suppose the first batch is clean and the second send fails with code -5. Today ten items are restored, the null response is logged, and again the receiver gets code 0 with null. After the change the bundle lists the names of the two files in that batch, and the code list is -5 twice. A failed send has no retcode per item, so the code of the send is the honest answer for each one.

I record failures where success is already decided, in collectRestored. Every item of a slice then ends up either in restoredFiles or in a new failedFiles list, so the two together account for the whole request. The alternative would be to compare resumeFiles with restoredFiles at the end. That would give the names but not the codes, because the responses are gone by then, and it would depend on how RecycleItem defines equality.

Another tempting route is to use checkRestoreResult, since it already produces an error code and message. It doesn't fit, because it throws on a failing item and so describes one item per response. Making it gather everything would change what it means to anyone who calls it, and the matching of keys to items would still have to happen in collectRestored.

To keep the code with the key, I add a list of codes beside each existing list of failed keys and look up the position with indexOf instead of asking contains. A map would also work, but the key lists and the shortcut for an entirely clean response are already there, and a scan over one batch costs little. An index below zero means what a false contains means today, so an item the response doesn't mention still counts as restored. If a key appeared twice among the failures, the first code would win, which seems acceptable.

For the failed send I rely on errorCode. The catch block assigns it from the exception, and collectRestored runs for that batch afterwards, so the field holds the code of that very failure. That makes the order meaningful, and I want the comment in the catch block to say so. The comment on errorCode also needs mending, because the value now reaches the receiver through the per-item codes even when other items were restored.

On the receiver side I keep code 0 and code 1 as they are. A third code for partial success would be more explicit, but a receiver that treats anything other than 0 as failure would then report an error for a restore that mostly worked. Extra data under code 0 is harmless to a receiver that ignores the bundle. When nothing failed the bundle stays null, so a full success looks the same as before. The overall message and code remain confined to code 1: under code 0 they would read like a verdict on the whole request, when they describe only the most recent failure.

The two lists travel as plain strings and integers at matching indexes. I would rather not put RecycleItem objects into the bundle, since whether they can be parcelled is something I would have to check, and a screen that wants to tell the user what stayed behind needs names anyway. Two items in the bin may share a name. Each still gets its own entry, so the count is right, though the name alone does not tell them apart. Code in the same process that holds the action can read failedFiles for the items themselves.

The keys for the lists become public constants on the class, so a receiver need not retype them. With code 1 the same two lists join the bundle next to the existing message and code, which stay as they are. A receiver that reads only the old keys is unaffected. The bundle grows with the number of failures, and for a very large restore that fails completely, the names probably make up most of it. I accept that, because a shortened list would again hide failures.

The action factory creates a new action for each request, so the failure lists start empty each time, just as restoredFiles does. The RecycleListEvent is still built from restoredFiles alone, so the list refresh does not start reacting to items that never left the bin.

A test can call collectRestored directly with a built response. It should pin down that a clean response leaves both failure lists empty, that one failing folder and one failing file land in failedFiles with their own codes in slice order, and that a null response records every item of the slice with the current errorCode. At the receiver it should check null data after a full success, the two lists with code 0 after a partial one, and the two lists together with the old message and code when nothing was restored.

@@ -4,8 +4,10 @@
  * restoreAll slices the list with subBatch and sends the folders and files of each slice with any
  * destination keys. It runs checkRestoreResult on each response and passes it to collectRestored.
  * collectRestored adds to restoredFiles the items that the response did not mark with an error
- * code. Any restored item gives code 0 and a RecycleListEvent; otherwise code 1 carries the last
- * recorded error.
+ * code, and to failedFiles those that it did mark, or the whole slice when the send failed. Any
+ * restored item gives code 0 and a RecycleListEvent; otherwise code 1 carries the last recorded
+ * error. With either code, the names and error codes of the failed items go along in the result
+ * bundle.
  */
 package app.recycle2;
 
@@ -65,8 +67,26 @@
     public ArrayList<RecycleItem> restoredFiles = new ArrayList<RecycleItem>();
 
     /**
+     * Result bundle keys for the items that were not restored: a string list with their names and
+     * an integer list with their error codes. Equal indexes belong to the same item.
+     */
+    public static final String EXTRA_FAILED_NAMES = "app.recycle2.extra.FAILED_NAMES";
+    public static final String EXTRA_FAILED_CODES = "app.recycle2.extra.FAILED_CODES";
+
+    /**
+     * 恢复失败的文件列表
+     */
+    public ArrayList<RecycleItem> failedFiles = new ArrayList<RecycleItem>();
+
+    /**
+     * Error code of each entry of failedFiles, at the same index.
+     */
+    public ArrayList<Integer> failedCodes = new ArrayList<Integer>();
+
+    /**
      * Filled from the last ProtoException, either a failed send or the first failing item found by
-     * checkRestoreResult. It is reported only when nothing was restored.
+     * checkRestoreResult. As the overall error it is reported only when nothing was restored. The
+     * code of a failed send is also recorded in failedCodes for every item of that batch.
      */
     public int errorCode = 0;
 
@@ -188,8 +208,8 @@
             {
                 LogUtils.logDebug("RecycleResumeFileAction", "errorcode=" + e.getErrorCode()
                     + ";errormsg=" + e.getErrorMsg());
-                // Each failure overwrites the previous one, so the receiver sees only the most
-                // recent error.
+                // Each failure overwrites the previous one, so the overall error is the most recent
+                // one. collectRestored runs after this and reads errorCode for a failed send.
                 errorCode = e.getErrorCode();
                 errorMsg = e.getErrorMsg();
 
@@ -200,13 +220,19 @@
             subBatch = subBatch(++i, batchSize, resumeFiles);
         }
         Bundle b;
-        // One restored item in any batch is enough for code 0; errors from the other batches are
-        // then not reported.
+        // One restored item in any batch is enough for code 0. The bundle is then null if every
+        // item was restored, and otherwise lists the failed ones without the overall error.
         if (restoredFiles.size() > 0)
         {
             if(receiver != null)
             {
-                receiver.send(0, null);
+                b = null;
+                if (failedFiles.size() > 0)
+                {
+                    b = new Bundle();
+                    putFailures(b);
+                }
+                receiver.send(0, b);
             }
             // 广播列表刷新
             RecycleListEvent event = new RecycleListEvent(restoredFiles);
@@ -219,6 +245,7 @@
             b.putInt("com.qq.qcloud.extra.ERROR_CODE", errorCode);
             if(receiver != null)
             {
+                putFailures(b);
                 receiver.send(1, b);
             }
         }
@@ -254,14 +281,21 @@
         if (null == rsps)
         {
             LogUtils.logWarn("RecycleResumeFileAction", "msg Rps null");
+            // There is no code per item here, so each one gets the code of the failed send.
+            for (RecycleItem ritem : subList)
+            {
+                addFailed(ritem, errorCode);
+            }
             return;
         }
         else
         {
             // Failures are matched by key: a folder by its directory key against the key built from getFileInfo(),
-            // and a file by its id against getFileId().
+            // and a file by its id against getFileId(). The code lists run parallel to the key lists.
             List<String> failedDirList = new ArrayList<String>();
+            List<Integer> failedDirCodes = new ArrayList<Integer>();
             List<String> failedFileList = new ArrayList<String>();
+            List<Integer> failedFileCodes = new ArrayList<Integer>();
 
             List<DiskRecycleDirRestoreRspItem> dirList = rsps.dir_list.e();
             for (DiskRecycleDirRestoreRspItem item : dirList)
@@ -269,6 +303,7 @@
                 if (item.retcode.b() != 0)
                 {
                     failedDirList.add(item.recycle_dir_key.b());
+                    failedDirCodes.add(item.retcode.b());
                 }
 
             }
@@ -279,38 +314,72 @@
                 if (item.retcode.b() != 0)
                 {
                     failedFileList.add(item.recycle_file_id.b());
+                    failedFileCodes.add(item.retcode.b());
                 }
 
             }
 
             // When neither folders nor files failed in one response, every item of the batch is
-            // added. Otherwise, items whose key is in a failure list are dropped.
+            // added. Otherwise, items whose key is in a failure list are recorded as failed.
             if(CollectionUtils.isEmpty(failedDirList) && CollectionUtils.isEmpty(failedFileList)){
                 for(RecycleItem recycleItem:subList){
                     restoredFiles.add(recycleItem);
                 }
-            }else {//过滤出成功项
+            }else {//区分成功项和失败项
                 // Items that the response does not mention at all count as restored here, because
                 // only listed failures are removed; each check scans its failure list with equals.
                 for (RecycleItem ritem : subList)
                 {
                     if (ritem.isFolder())
                     {
-                        if (!failedDirList.contains(PathUtils.bytesToKey(ritem.getFileInfo().toByteArray())))
+                        int index = failedDirList.indexOf(PathUtils.bytesToKey(ritem.getFileInfo().toByteArray()));
+                        if (index < 0)
                         {
                             restoredFiles.add(ritem);
+                        }
+                        else
+                        {
+                            addFailed(ritem, failedDirCodes.get(index));
                         }
                     }
                     else
                     {
-                        if (!failedFileList.contains(ritem.getFileId()))
+                        int index = failedFileList.indexOf(ritem.getFileId());
+                        if (index < 0)
                         {
                             restoredFiles.add(ritem);
                         }
+                        else
+                        {
+                            addFailed(ritem, failedFileCodes.get(index));
+                        }
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * 记录一个恢复失败的文件及其错误码
+     */
+    private void addFailed(RecycleItem item, int code)
+    {
+        failedFiles.add(item);
+        failedCodes.add(code);
+    }
+
+    /**
+     * 将恢复失败的文件名和错误码写入返回结果
+     */
+    private void putFailures(Bundle b)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for (RecycleItem item : failedFiles)
+        {
+            names.add(item.getFileName());
+        }
+        b.putStringArrayList(EXTRA_FAILED_NAMES, names);
+        b.putIntegerArrayList(EXTRA_FAILED_CODES, failedCodes);
+    }
 }
